When a question has only a few answers, the bubbles in the bubble game grow as tall as their share of the list. They can end up nearly as wide as the screen, or wider, with little or no room to travel.

Let the screen that owns the list set an optional largest bubble size in dp. Rows should keep their present height, with a smaller bubble centred in its row and its travel widened to match. The limit should be changeable or removable while the list is showing. Zero or negative limits should be refused. With no limit set, nothing changes.

The size of a bubble comes from one division today. On the first onCreateViewHolder call the adapter takes the parent's measured height, subtracts the converted footer offset, divides by itemCount and stores the result as itemDiameter. That number is then used as both the height and the width of the inflated view, and again in onBindViewHolder to work out how far the bubble may travel sideways.

The division makes sense as a way to fill the list vertically, but it says nothing about width. Nothing in it compares the result with the screen, so the fewer answers there are, the larger the square becomes. The travel range then shrinks by the same amount, because the diameter is subtracted from the screen width at the far end.

A concrete case shows how bad this gets. Take a parent height of 2000 px, a footer conversion of 200, two answers, a screen width of 1080 and a margin of 80. The diameter is 900. The even row gets the range (80, 100), which is barely a wobble, and the odd row gets (160, 20), where the far end lies to the left of the near one. With a single answer the diameter is 1800, wider than the screen itself.

One number is doing two jobs here: it is the height of a row and the diameter of a bubble. As long as those are the same thing, the bubble cannot get smaller without the list getting shorter. So the first step is to separate them. rowHeight becomes the stored, measured-once value, with zero still meaning not yet measured, and itemDiameter becomes something derived from it: the row height when there is no limit, otherwise the smaller of the row height and the converted limit.

The limit is in dp because footerOffset is already passed through getDpToPx, so whoever configures the adapter uses the same unit for both. Taking the smaller of the two values also means a generous limit can never push a bubble out of its row. A limit of 300 px against a row of 250 px simply gives 250.

I consider making the limit a constructor parameter, since that is where the footer offset lives, but the constructor ends in two function parameters and the second has a default. The game's fragment constructs the adapter with the offset first. If it passes a lambda after the closing parenthesis, a new last parameter would capture that lambda and stop compiling, and a new parameter in the middle would break positional arguments. A property, maxBubbleDiameter, leaves every existing construction as it is.

A property also suits the way the need arises. The right cap may depend on the question being shown, and the fragment keeps the adapter in a nullable field, so it probably holds on to one across some changes. The setter therefore has to work after bubbles are on screen. It ignores an unchanged value, stores a new one and calls notifyDataSetChanged, because every bubble is affected at once and there is no smaller set of positions worth naming.

That decides where the sizing must happen. If the diameter were applied only in onCreateViewHolder, a reused holder would keep whatever size it was created with, and a changed limit would reach some bubbles and miss others. So creation still makes a full-row square, now from rowHeight, and binding fits the view to the current diameter before it computes the range. Any holder that is bound, new or reused, leaves with the right size.

Shrinking the view alone would pull the rows together and leave a gap at the bottom of the list. The fitting step moves the height the bubble gives up into its top and bottom margins, so the row occupies the same total space and the bubble sits in the middle. The margins are adjusted rather than overwritten, so any margin the item layout declares is preserved. The cast to ViewGroup.MarginLayoutParams is safe because the view is inflated against the RecyclerView parent, whose layout params are a margin type.

Working from the view's present height makes the step reversible. With a 250 px row and a limit of 200 px, the spare height is 50, so 25 goes above and 25 below. When the limit is cleared, the spare height is 200 minus 250, or minus 50, and each margin loses the 25 it gained. An odd spare height puts the extra pixel below. After a chain of different limits the centring could be off by a pixel or so, but the row total always holds, which is the part that matters for filling the list.

Running the earlier example with a limit that converts to 300 px, the row height is still 900 and the diameter becomes 300. The spare 600 is split into 300 above and 300 below. The even row now travels (80, 700) and the odd row (160, 620), so both ranges run left to right with real distance in them. The range expressions keep their form and just read the diameter taken at the top of the bind.

Without a limit the outcome must be identical to the present one, and it is. itemDiameter returns rowHeight, the view was created at that height, the spare height is zero and the fitting step returns before touching the params. The reversed range for two tall rows therefore still exists by default. I leave that alone on purpose, since altering it would change what an existing screen gets without asking. A limit that is itself too large for the screen can also still leave little travel, so the choice of a sensible value stays with the caller.

Two misuses deserve thought. A zero or negative limit would give an invisible or meaningless square, so the setter refuses it with require and an explanatory message, while null remains the way to say no limit. Setting the property during a layout pass would fail inside RecyclerView, which rejects change notifications at that moment, so the comment on the property says not to. Setting it before the first view holder exists is harmless, because the limit is only consulted at bind time.

A test should pin down the unlimited case first: height, width, margins and range as they are now. Then it should bind the same holder with a limit below the row height, with one above it, and again after the limit is cleared, checking each time that height plus vertical margins adds up to the same total. It should also check that zero is refused and leaves the previous limit in place. What I still have to check on a device is how the text inside item_bubble behaves at small diameters, since a tight limit may leave a long answer too little room.

@@ -1,15 +1,17 @@
 /*
  * Shows answer items as square bubbles in a RecyclerView list, with each bubble given a horizontal
  * travel range that alternates by row. One shared animator produces a 0-to-1-to-0 value, and it
- * pushes each frame to every registered listener so all bubbles stay in step. The bubble size is
- * worked out once, from the parent's measured height, when the first view holder is created.
- * Binding passes the range, the item and both click callbacks to the holder, and recycling calls
- * unbind on it.
+ * pushes each frame to every registered listener so all bubbles stay in step. The row height is
+ * worked out once, from the parent's measured height, when the first view holder is created. A
+ * bubble fills its row unless maxBubbleDiameter caps it, and a capped bubble sits in the middle of
+ * its row. Binding sizes the bubble, then passes the range, the item and both click callbacks to
+ * the holder, and recycling calls unbind on it.
  */
 package com.fennotra.news.view.activityLab.bubbleGame.adapter
 
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +25,27 @@
     private val onSingleClickListener: (String) -> Unit,
     private val onDoubleClickListener: (String) -> Unit = {},
 ) : ListAdapter<SelectableWithStateItem<String>, BubbleViewHolder>(BubbleCallback()) {
+
+    /**
+     * Largest bubble diameter in dp, or null to let every bubble fill its row.
+     *
+     * With few answers a row can be as tall as the screen is wide, which leaves the bubble little
+     * or no room to travel. A limit makes such bubbles smaller while the rows keep their height.
+     * A limit above the row height has no effect, since a bubble never outgrows its row.
+     *
+     * It can be changed while the list is showing, but not during a layout pass.
+     */
+    var maxBubbleDiameter: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxBubbleDiameter must be positive, was $value"
+            }
+            if (field == value) return
+
+            field = value
+            // Every bubble may change size at once, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     /* A singleton that runs one global animator and
     notifies any registered listeners on each frame with the animated value.
@@ -83,24 +106,33 @@
         GlobalAnimator.start()
     }
 
-    // Zero means not yet measured, so the size is computed only once and later changes to
-    // itemCount or the parent height do not resize bubbles.
-    private var itemDiameter = 0
+    // Zero means not yet measured, so the height is computed only once and later changes to
+    // itemCount or the parent height do not resize rows.
+    private var rowHeight = 0
+
+    // Derived on each read, so a changed limit applies from the next bind on.
+    private val itemDiameter: Int
+        get() {
+            val limit = maxBubbleDiameter ?: return rowHeight
+            return minOf(rowHeight, getDpToPx(limit))
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): BubbleViewHolder {
-        if (itemDiameter == 0) {
+        if (rowHeight == 0) {
             // Example: a measured height of 1200 px, a footer conversion of 200 and 4 items gives
-            // a diameter of 250 px.
-            itemDiameter = (parent.measuredHeight - getDpToPx(footerOffset)) / itemCount
+            // a row height of 250 px.
+            rowHeight = (parent.measuredHeight - getDpToPx(footerOffset)) / itemCount
         }
 
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.item_bubble, parent, false).apply {
 
-                layoutParams.height = itemDiameter
-                layoutParams.width = itemDiameter
+                // Starts as a full-row square, and binding shrinks it when a limit applies.
+                layoutParams.height = rowHeight
+                layoutParams.width = rowHeight
             }
 
         return BubbleViewHolder(v)
@@ -111,15 +143,19 @@
         position: Int,
     ) {
 
+        val diameter = itemDiameter
+        fitBubbleToRow(holder.itemView, diameter)
+
         val screenWidthPx = holder.itemView.context.resources.displayMetrics.widthPixels
         val baseStartMargin = getDpToPx(32).toFloat()
 
         // Example: width 1080, margin 80, diameter 250 gives an even-row range of (80, 750) and an
-        // odd-row range of (160, 670), so the odd rows travel a narrower span.
+        // odd-row range of (160, 670), so the odd rows travel a narrower span. Capping the diameter
+        // at 200 widens them to (80, 800) and (160, 720).
         val translationRange = if (position % 2 == 0) {
-            Pair(baseStartMargin, screenWidthPx - itemDiameter - baseStartMargin)
+            Pair(baseStartMargin, screenWidthPx - diameter - baseStartMargin)
         } else {
-            Pair(baseStartMargin * 2, screenWidthPx - baseStartMargin * 2 - itemDiameter)
+            Pair(baseStartMargin * 2, screenWidthPx - baseStartMargin * 2 - diameter)
         }
 
         holder.bind(
@@ -128,6 +164,26 @@
             onSingleClickListener = onSingleClickListener,
             onDoubleClickListener = onDoubleClickListener,
         )
+    }
+
+    /**
+     * Makes the bubble a square of the given diameter and moves the height it gives up into its
+     * vertical margins, so the row takes the same space and the bubble sits in the middle of it.
+     */
+    private fun fitBubbleToRow(bubble: View, diameter: Int) {
+        val params = bubble.layoutParams as ViewGroup.MarginLayoutParams
+        // Holders are reused, so the change is measured from the size this one has now. It is
+        // negative when the bubble grows back after the limit is raised or removed.
+        val spareHeight = params.height - diameter
+        if (spareHeight == 0) return
+
+        val spareAbove = spareHeight / 2
+        params.topMargin += spareAbove
+        params.bottomMargin += spareHeight - spareAbove
+        params.height = diameter
+        params.width = diameter
+        // Assigning the params again makes the view request a new layout.
+        bubble.layoutParams = params
     }
 
     override fun onViewRecycled(holder: BubbleViewHolder) {
